When someone votes in a poll, the bars slide to their new positions and the percentage labels then fade in already showing their final numbers, so the reveal feels flat. For a vote that has just been cast, each percentage should count up from zero to its result once the bars have moved. A poll that was already answered, or results that are marked again, must show the final numbers immediately, with no counting. A screen reader should always get the final percentage, never a number in the middle of the count. Vote totals and the selection animation stay as they are.

Today the percentage label is written once, inside the ConstraintSet block of renderResults, by assigning context.getString(R.string.storyteller_poll_percent_votes, percent) to subtitleView.text. For a fresh vote, markAnswers has already queued a sequential TransitionSet on each item: ChangeBounds first, then Fade(Fade.IN). The bar therefore moves, and afterwards the label fades in with its finished text. Nothing in these lines changes the number over time, so the only motion the number gets is its fade.

The condition for a fresh vote already exists: pollViewModel.hasSelection.value && !hasVoted, tested inside the let on selectedIndex. The count needs exactly that condition, but it has to start after renderResults, which runs outside that let. I therefore evaluate it once at the top of markAnswers as isFreshVote and include the non-null selectedIndex in it. Inside the let the index is known to be present, so the transition branch makes the same decision as before. With a null index there is no transition today, and there will be no count either.

I want renderResults to keep writing the final state in every case. The alternative is to pass it a flag and let it write either zero or the result, but then the count leaks into a function whose job is to put finished results on screen. Instead, markAnswers calls renderResults and then, for a fresh vote only, countUpPercentages. That function resets the labels to zero in the same call, before a frame can be drawn, and then counts up. If the count is never started, the labels are simply correct.

The count is a single ValueAnimator from 0f to 1f shared by all items, not one animator per item. Every label is derived from its own percentage and the shared progress, so all of them finish on the same frame, and there is one object to cancel. The label value is (percent * progress).toInt(). Truncation means that a label above zero does not reach its result before progress reaches 1f, and at exactly 1f the product is the percentage itself.

Timing matters because the label cannot be seen while the bars move. If the count started immediately, part of it would be wasted on a label that has not faded in yet. Changing the text during ChangeBounds is also undesirable, because that transition can hold back layout while it runs. I give the animator a start delay equal to the length of the bar movement, so the count begins as the fade begins.

For that delay to be reliable, the length of the bar movement has to be a known number. The present code sets no duration on ChangeBounds, so it runs at the platform's default for animators, which is 300 ms. I set that same 300 ms explicitly through GUIDELINE_MOVE_MILLIS and use the constant for the start delay as well, so the two cannot drift apart. The movement looks the same as it does today. Building the set moves into queueItemTransitions, which leaves the branch in markAnswers as a plain choice between queueing transitions and cancelling markJob.

I considered starting the count from a transition listener on the Fade. The same set is handed to beginDelayedTransition once per item, so the callback could arrive several times. It might also never arrive, for instance when an item has not been laid out yet and the platform skips the transition. The labels would then stay at zero, which is a wrong result and not just a missing effect. A delayed ValueAnimator reaches its end whether or not the transitions run.

Take a fresh vote where one answer has 40 percent. Under the present lines its label is formatted with 40 straight away and fades in like that. Under the new lines it is formatted with 0 when markAnswers returns and stays there for the first 300 ms. Halfway through the 600 ms count, the default interpolator gives a progress of 0.5, so the label is formatted with 20. At 900 ms it is formatted with 40 and stays there.

Now take the same poll when it was answered before this object was built. There hasVoted is probably true from construction, so isFreshVote is false, no transitions are queued and countUpPercentages is not called. The label is formatted with 40 at once, exactly as it is now. An answer with 0 percent after a fresh vote shows 0 throughout, which is right and needs no special case.

The awkward case is a second call to markAnswers while the first count is still running. PollFragment calls it from outside, and I would not assume that it happens only once. Without care, renderResults would write the final labels and the old animator would overwrite them with smaller numbers on its next frame. I therefore cancel percentAnimator at the top of markAnswers. By then hasVoted is true, so no new count starts and the labels jump to their results. This matches how markJob is cancelled on repeated calls.

Screen readers need a separate answer. Someone who moves focus to a label during the count would hear a number that is not the result. renderResults therefore sets the subtitle's contentDescription to the same string as the final text, and the count touches only the text. Because it is written on every render, it cannot go stale if a later call brings different percentages. Once a count has finished, the description and the visible text say the same thing.

A smaller concern is layout work. At 60 frames per second the count has about 36 frames, and for a low percentage most of them produce the same whole number. showPercentages compares the new label with the current text and skips the assignment when they are equal. Labels can still widen when they go from one digit to two, which may nudge the title beside them slightly. I accept that, since reserving the width would mean changing measurements on views whose layout I would first have to check.

The animator is not tied to viewCoroutineScope the way the selection animation is. That animation is wrapped in a coroutine that never resumes, so it needs cancelling from outside, whereas this count ends by itself within 900 ms and only writes text to views it already holds. If the system has animations switched off, both the delay and the duration shrink to nothing and the labels go to their results on the next frame. countUpPercentages calls computePercentages again with the current selection; it probably depends only on that selection and the poll, so it returns the values that renderResults has just used.

Tests should pin the behaviour at its edges. After a fresh vote, the label is formatted with 0 and its contentDescription with the result; once the main looper has been advanced past 900 ms, the text holds the result too. With a selection that already exists at construction, the text holds the result as soon as markAnswers returns. A second markAnswers in the middle of the count puts the result in place, and advancing time must not change it again. With no selected index, no count should start.

@@ -3,7 +3,9 @@
  * session tracker and the view model. markAnswers then anchors the result card over the selected
  * card and runs a combined scale, layout and rotation animation. Only for a vote not yet shown
  * does it queue a bounds-then-fade transition on each item, before renderResults writes titles,
- * percentage guidelines, elevations and the vote total. hasVoted, markJob and the three animators
+ * percentage guidelines, elevations and the vote total. For that same vote the percentage labels
+ * then count up from zero once the guidelines have moved; in every other case they show their
+ * final value at once. hasVoted, markJob, percentAnimator and the three selection animators
  * persist between calls, and hasVoted turns true only after rendering.
  */
 package com.torsano.poll2
@@ -11,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.TransitionManager
@@ -43,6 +46,11 @@
      */
     private var markJob: Job? = null
 
+    /**
+     * Counts the percentage labels up after a fresh vote; null until such a vote is marked.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
     private val layoutAnimator: AnimatorSet
     private val scaleAnimator: AnimatorSet
     private val rotationAnimator: ObjectAnimator
@@ -112,8 +120,11 @@
                 getConstraint(itemViews.guideline.id).layout.guideEnd = -1
                 // 0 is View.VISIBLE.
                 getConstraint(itemViews.subtitleView.id).propertySet.visibility = 0
-                itemViews.subtitleView.text =
-                    context.getString(R.string.storyteller_poll_percent_votes, percent)
+                val finalLabel = context.getString(R.string.storyteller_poll_percent_votes, percent)
+                itemViews.subtitleView.text = finalLabel
+                // The count after a fresh vote rewrites only the text, so a screen reader gets the
+                // final value even while the visible number is still rising.
+                itemViews.subtitleView.contentDescription = finalLabel
                 getConstraint(itemViews.titleView.id).layout.horizontalWeight = 0f
             }.applyTo(itemViews.root)
         }
@@ -171,6 +182,58 @@
     }
 
     /**
+     * Queues the entrance of a fresh vote on every item. The changes that renderResults makes
+     * afterwards are what these transitions animate.
+     */
+    private fun queueItemTransitions() {
+        val transition = TransitionSet().apply {
+            // Sequential ordering makes the guideline moves from renderResults animate first, then
+            // the newly visible subtitles fade in.
+            ordering = TransitionSet.ORDERING_SEQUENTIAL
+            addTransition(ChangeBounds().setDuration(GUIDELINE_MOVE_MILLIS))
+            addTransition(Fade(Fade.IN))
+        }
+
+        pollLayout.items.forEach { itemViews ->
+            TransitionManager.beginDelayedTransition(itemViews.root, transition)
+        }
+    }
+
+    /**
+     * Resets the rendered percentage labels to zero and counts them up to their final values,
+     * starting when the guidelines have moved and the labels begin to fade in.
+     */
+    private fun countUpPercentages() {
+        // The selection renderResults has just used, so the count ends on the rendered values.
+        val percentages = pollViewModel.computePercentages(pollViewModel.selectedOptionId.value)
+
+        // Written before the next frame, so the final values never flash up ahead of the count.
+        showPercentages(percentages, 0f)
+
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = GUIDELINE_MOVE_MILLIS
+            duration = PERCENT_COUNT_MILLIS
+            addUpdateListener { showPercentages(percentages, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Writes every percentage label scaled by progress: 0f shows zero, 1f the final value.
+     */
+    private fun showPercentages(percentages: List<Int>, progress: Float) {
+        percentages.zip(pollLayout.items).forEach { (percent, itemViews) ->
+            // Truncated, so a label reaches its final value only when progress is 1f.
+            val shownPercent = (percent * progress).toInt()
+            val label = context.getString(R.string.storyteller_poll_percent_votes, shownPercent)
+            // Many frames share a whole number; skipping equal text avoids needless layouts.
+            if (itemViews.subtitleView.text.toString() != label) {
+                itemViews.subtitleView.text = label
+            }
+        }
+    }
+
+    /**
      * A tap on an answer card: the vote is noted as cast in this session (so the results count it)
      * and recorded by the view model; its selection flow then marks the answers.
      */
@@ -180,6 +243,15 @@
     }
 
     fun markAnswers() {
+        // A fresh vote has a selection that this view has not shown yet; only such a vote gets the
+        // item transitions and the percentage count.
+        val isFreshVote = pollViewModel.selectedIndex.value != null &&
+            pollViewModel.hasSelection.value && !hasVoted
+
+        // A count still running belongs to an earlier call and would overwrite the final labels
+        // rendered below.
+        percentAnimator?.cancel()
+
         // With no selected index, both blocks are skipped, but results still render and hasVoted
         // still becomes true.
         pollViewModel.selectedIndex.value?.let { index ->
@@ -223,29 +295,31 @@
                 }
             }
 
-            // For a fresh vote (a selection exists but hasVoted is still false), item transitions
-            // are queued; otherwise the job is cancelled at once, leaving the selection in its end
-            // state.
-            if (pollViewModel.hasSelection.value && !hasVoted) {
-                TransitionSet().apply {
-                    // Sequential ordering makes the guideline moves from renderResults animate
-                    // first, then the newly visible subtitles fade in.
-                    ordering = TransitionSet.ORDERING_SEQUENTIAL
-                    addTransition(ChangeBounds()).addTransition(Fade(Fade.IN))
-                }.let { transition ->
-
-                    pollLayout.items.forEach { itemViews ->
-                        TransitionManager.beginDelayedTransition(itemViews.root, transition)
-                    }
-                }
-
-            } else markJob?.cancel()
+            // For a fresh vote, item transitions are queued; otherwise the job is cancelled at
+            // once, leaving the selection in its end state.
+            if (isFreshVote) queueItemTransitions()
+            else markJob?.cancel()
         }
 
         renderResults()
+
+        if (isFreshVote) countUpPercentages()
 
         // Set only after rendering, so the fresh-vote check above saw the previous value.
         hasVoted = true
     }
 
+    private companion object {
+        /**
+         * Length of the guideline move after a fresh vote, and so also the wait before the
+         * percentage labels fade in and start counting.
+         */
+        const val GUIDELINE_MOVE_MILLIS = 300L
+
+        /**
+         * Time the percentage labels take to count from zero to their final values.
+         */
+        const val PERCENT_COUNT_MILLIS = 600L
+    }
+
 }
